A rewarded ad does not keep track of its own display. Calling show() again while the ad is on screen can send NOT_READY to a display that already reported SUCCESS, or start the ad twice. When the SDK fails to show the ad, the reward listener stays pending. Each ad should be shown at most once and report only its first outcome, impression or show error. Once a show request is accepted, isAvailable should be false and further show() calls should send nothing. A failed display should resolve the reward as false. A NOT_READY answer must still allow a later attempt.

The adDisplay in this class describes one display, with one display event stream, one reward listener and one close listener. Nothing in the class remembers how far that display has progressed, though. isAvailable looks only at whether d is non-null and whether isCached() returns true, and show() relies on that answer plus its own null check. The impression and show error callbacks pass their events on without considering what was reported before. The object can therefore contradict itself on a stream that consumers probably read as the result of a single display.

The clearest case is a repeated show(). Suppose the first call reaches rewarded.show(), the impression arrives and SUCCESS goes out. A second show() comes while the ad is on screen, and isCached() now returns false because the ad is in use. Under the present lines isAvailable is false, so the else branch logs an error and sends NOT_READY. The stream then holds SUCCESS followed by NOT_READY for an ad the user is watching. If isCached() still returns true, the present code calls rewarded.show() a second time instead.

With the new lines, the first show() moves the display state from IDLE to REQUESTED and the impression moves it to SHOWN. The second show() finds isAvailable false and the state different from IDLE, so it takes the last branch, which only writes a debug line. The stream holds SUCCESS alone, and rewarded.show() has run once. The caller still receives the same adDisplay, so it can observe the display that is already under way.

The second gap is the show error. Today that callback sends DisplayResult(displayFailure.a) and does nothing else, so after show() and a show error rewardListener.isDone() is still false. The close handler already deals with the same problem: it sets the reward to false when no reward came, precisely so that the listener does not stay pending. An ad that failed to appear may never produce a close callback, so its reward can wait forever. Under the new lines the same sequence leaves the reward listener set to false and the failure on the stream.

I want an explicit state rather than a few booleans. Flags such as "requested" and "reported" would allow combinations that mean nothing, and each method would have to check the right pair. Four values cover everything: IDLE, REQUESTED, SHOWN and FAILED. The last two are final, and the state never returns to IDLE. This also makes the debug messages useful, because they can name the state that caused a call to be ignored.

Clearing d when show() is accepted would be a smaller way to make isAvailable false. I reject it because a second show() would then look exactly like a show() before loading, and NOT_READY would still land on a live display. It would also do nothing about two competing outcomes. d is a public property, so I prefer to leave its meaning alone: it holds the loaded ad, and the new state describes the display.

The state lives in an AtomicReference. SDK callbacks and show() probably run on the main thread, but nothing in this code guarantees it, and two callers must not both get past the check. show() therefore claims the ad with compareAndSet from IDLE to REQUESTED before it calls rewarded.show(). That order also matters if the SDK calls back synchronously, because the callback then already sees REQUESTED. A caller that loses the race finds a state other than IDLE and sends nothing.

Recording an outcome has to work from both IDLE and REQUESTED. ChartboostRewardedListener calls onImpression() directly on the cached ad, and today such a call is reported whether or not show() came first, so I keep accepting it from IDLE. The helper tries IDLE first and REQUESTED second. Since the state only moves forward, a show() accepted between the two attempts is caught by the second one. The reverse order could miss that case and drop a genuine outcome.

A show() that finds nothing ready is different from a failed display. It sends NOT_READY today, and a later call can succeed once the ad is loaded. I keep that behaviour by leaving the state at IDLE. For the same reason I do not resolve the reward there: a false written at that point would probably block the true that a later successful display earns. The reward listener is set to false only by a show error or by close, when this display can no longer earn one.

Close needs some care as well. It is tempting to add a closed state, but an impression callback that arrives after close would then be discarded, and SUCCESS would never be sent. Close therefore does not touch the display state. It keeps settling the reward before it signals closeListener, only through a shared helper that the show error uses too. The helper keeps the isDone() check, so a true that onReward has already set survives in both paths.

When an impression and a show error both arrive, the first one wins. An error after SHOWN is logged and dropped, and the reward stays open because the user may still finish the ad; close resolves it. An impression after FAILED is dropped before SUCCESS is sent and before metadata is requested, so a duplicate impression also no longer asks for metadata twice. In the failure path I settle the reward before sending the event, which matches the order close uses and means that a consumer reacting to the failure finds the reward resolved.

I leave closeListener alone on a show error. The present callback does not set it, and an ad that never opened has not closed. Consumers may treat a close signal as a real dismissal, so setting it would be a separate decision. The header comment has to change too, because it describes an impression always sending SUCCESS and names d as the only state that isAvailable and show() share. Both statements would become false.

Tests should pin the sequences rather than the internal state. Two show() calls on a cached ad must call rewarded.show() once, and isAvailable must be false after the first, even if isCached() keeps returning true. A show error must yield one failure event and a reward of false, while a reward that was already true must stay true. An impression followed by an error must leave only SUCCESS on the stream. Finally, show() before loading must send NOT_READY, and after a load the next show() must reach the SDK.

@@ -2,10 +2,11 @@
  * Wraps one Chartboost rewarded ad and turns its SDK callbacks into results on a fetch future and
  * on the listeners and event streams of one AdDisplay. A load callback stores the Rewarded object
  * in d and completes e with a result wrapping this object, while a load error completes e with the
- * error's a field instead. After show(), an impression sends SUCCESS and then asks for ad metadata
- * asynchronously, a reward sets the reward listener to true, and close settles the reward listener
- * before signalling close. The stored Rewarded in d is the state that isAvailable and show()
- * share.
+ * error's a field instead. show() hands the ad to the SDK at most once, and only the first display
+ * outcome is reported: an impression sends SUCCESS and then asks for ad metadata asynchronously,
+ * while a show error settles the reward listener and sends the failure. A reward sets the reward
+ * listener to true, and close settles the reward listener before signalling close. The stored
+ * Rewarded in d and the display state are what isAvailable and show() share.
  */
 package com.fyber.offerwall
 
@@ -21,6 +22,7 @@
 import com.fyber.fairbid.internal.Constants
 import com.fyber.fairbid.internal.Logger
 import com.fyber.fairbid.mediation.abstr.DisplayableFetchResult
+import java.util.concurrent.atomic.AtomicReference
 
 class ChartboostRewardedCachedAd(
     val location: String,
@@ -40,12 +42,23 @@
      */
     var d: Rewarded? = null
 
+    /**
+     * Progress of the single display that adDisplay describes. SHOWN and FAILED are final, and
+     * nothing returns to IDLE.
+     */
+    private enum class DisplayState { IDLE, REQUESTED, SHOWN, FAILED }
+
+    private val displayState = AtomicReference(DisplayState.IDLE)
+
+    /**
+     * False from the moment show() is accepted, even if the SDK still reports the ad as cached.
+     */
     override val isAvailable: Boolean
         get() {
             // Copied to a local so the null check and the isCached() call use the same reference
             // even if d is reassigned.
             val rewarded = d
-            return rewarded != null && rewarded.isCached()
+            return displayState.get() == DisplayState.IDLE && rewarded != null && rewarded.isCached()
         }
 
     override fun a(o: Any) {
@@ -63,16 +76,27 @@
     }
 
     /**
-     * A display failure goes to the display event stream, and e is left as it is.
+     * A display failure settles the reward listener and goes to the display event stream, and e is
+     * left as it is. A failure that arrives after another outcome is dropped.
      */
     override fun a(error: lj) {
         val displayFailure = error as p4
         Logger.debug("ChartboostRewardedCachedAd - onShowError() called")
+        if (!settleDisplay(DisplayState.FAILED)) {
+            Logger.debug("ChartboostRewardedCachedAd - show error ignored, display is already ${displayState.get()}")
+            return
+        }
+        // Settled before the event, so whoever reacts to the failure finds the reward resolved.
+        settleRewardIfPending()
         adDisplay.displayEventStream.sendEvent(DisplayResult(displayFailure.a))
     }
 
     override fun onImpression() {
         Logger.debug("ChartboostRewardedCachedAd - onImpression() called")
+        if (!settleDisplay(DisplayState.SHOWN)) {
+            Logger.debug("ChartboostRewardedCachedAd - impression ignored, display is already ${displayState.get()}")
+            return
+        }
         adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS)
         // The metadata outcome, success or MissingMetadataException, is always set on
         // reportAdMetadataListener, so anything waiting on it completes either way.
@@ -101,25 +125,45 @@
 
     override fun onClose() {
         Logger.debug("ChartboostRewardedCachedAd - onClose() called")
-        // When close arrives with no earlier reward callback, the reward listener is set to false
-        // so it does not stay pending; an earlier true from onReward is kept.
-        if (!adDisplay.rewardListener.isDone()) {
-            adDisplay.rewardListener.set(false)
-        }
+        // The display state is left alone, so an impression that arrives after close still counts.
+        settleRewardIfPending()
         adDisplay.closeListener.set(true)
     }
 
     override fun show(): AdDisplay {
         Logger.debug("ChartboostRewardedCachedAd - show() called")
         val rewarded = d
-        // When not ready, NOT_READY is sent instead and the same adDisplay is still returned, so
-        // callers always get a display to observe.
-        if (isAvailable && rewarded != null) {
+        // When not ready, NOT_READY is sent and the state stays IDLE, so a later show() can still
+        // succeed. A repeated request sends nothing, because adDisplay already belongs to the first
+        // one. The same adDisplay is always returned, so callers always get a display to observe.
+        if (isAvailable && rewarded != null &&
+            displayState.compareAndSet(DisplayState.IDLE, DisplayState.REQUESTED)
+        ) {
             rewarded.show()
-        } else {
+        } else if (displayState.get() == DisplayState.IDLE) {
             Logger.error("ChartboostInterstitialCachedAd - Rewarded was not loaded")
             adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY)
+        } else {
+            Logger.debug("ChartboostRewardedCachedAd - show() ignored, display is already ${displayState.get()}")
         }
         return adDisplay
     }
+
+    /**
+     * Records the display outcome, or returns false when one is already recorded. IDLE is tried
+     * before REQUESTED so that a show() accepted between the two attempts is not missed.
+     */
+    private fun settleDisplay(outcome: DisplayState): Boolean =
+        displayState.compareAndSet(DisplayState.IDLE, outcome) ||
+            displayState.compareAndSet(DisplayState.REQUESTED, outcome)
+
+    /**
+     * Sets the reward listener to false when no reward callback came, so it does not stay pending;
+     * an earlier true from onReward is kept.
+     */
+    private fun settleRewardIfPending() {
+        if (!adDisplay.rewardListener.isDone()) {
+            adDisplay.rewardListener.set(false)
+        }
+    }
 }
